The response bean's top-level accessor is still named after the raw JSON key (getWifi_ap_info / setWifi_ap_info), and the field itself uses the underscore name so that Gson can match it. Callers should get conventional camel-case Java accessors, and the wire key should be stated explicitly rather than implied by the field name. Existing callers must keep compiling and the JSON key "wifi_ap_info" must not change.

Today the outer response class declares `private WifiApInfoBean wifi_ap_info`. Gson fills it only because the Java field name happens to equal the JSON key. The getter and setter copy that snake_case name, so presenter code reads `bean.getWifi_ap_info()`. The nested class already does the sensible thing: camel-case fields such as `channel2g`, with the wire name carried by `@SerializedName("2g_channel")`. The outer class is the odd one out. The reason is visible in the code: nothing declares the key, so renaming the field would silently break parsing.

The fix is to follow the idiom the file already uses. I rename the field to `wifiApInfo` and put `@SerializedName("wifi_ap_info")` on it, so the mapping is explicit and survives any later refactor. Then I add plainly named `getWifiApInfo` and `setWifiApInfo`. Another file calls `getWifi_ap_info()`, so I can't drop the old names. I keep both old methods, mark them `@Deprecated`, and have them delegate to the new pair, with a javadoc pointer to the replacement. I considered also renaming the nested class's `get_$2g_channel`-style accessors. They are just as awkward, but doing that compatibly means twenty more methods. That deserves its own change rather than being folded into this one.

The `SerializedName` import is already present, so no new import is needed. The javadoc above the field ("Null if the input had no wifi_ap_info object or it was never set") remains true, because it names the JSON object, not the Java field. I keep it in place above the annotated field. The header comment speaks of the nested wifi_ap_info object and stays accurate too. Gson uses the annotated name for both reading and writing, so serializing the bean still emits the same key. If `BasicResponse` has a field of the same name there would be a clash. That seems unlikely, but it is worth a quick check.

A test should parse a small response with Gson. It should assert that `getWifiApInfo()` and the deprecated `getWifi_ap_info()` return the same non-null instance. It should also check that `toJson` of the bean still contains `"wifi_ap_info"`. Finally, it should check that a response without the object leaves both getters returning null.

Take the input `{"wifi_ap_info":{"2g_channel":"6"}}`. Under the present lines Gson matches the field by name, and `getWifi_ap_info().get_$2g_channel()` yields "6". Under the new lines Gson matches through the annotation. `getWifiApInfo().get_$2g_channel()` yields "6", and the old getter delegates and yields the same "6". For `{}`, both versions leave the field unset, and every getter returns null. The presenter's `wifiBean.set(bean.getWifi_ap_info())` therefore behaves exactly as before, apart from a deprecation warning.

@@ -12,14 +12,31 @@
     /**
      * Null if the input had no wifi_ap_info object or it was never set.
      */
-    private WifiApInfoBean wifi_ap_info;
+    @SerializedName("wifi_ap_info")
+    private WifiApInfoBean wifiApInfo;
 
-    public WifiApInfoBean getWifi_ap_info() {
-        return wifi_ap_info;
+    public WifiApInfoBean getWifiApInfo() {
+        return wifiApInfo;
     }
 
+    public void setWifiApInfo(WifiApInfoBean wifiApInfo) {
+        this.wifiApInfo = wifiApInfo;
+    }
+
+    /**
+     * @deprecated use {@link #getWifiApInfo()}
+     */
+    @Deprecated
+    public WifiApInfoBean getWifi_ap_info() {
+        return getWifiApInfo();
+    }
+
+    /**
+     * @deprecated use {@link #setWifiApInfo(WifiApInfoBean)}
+     */
+    @Deprecated
     public void setWifi_ap_info(WifiApInfoBean wifi_ap_info) {
-        this.wifi_ap_info = wifi_ap_info;
+        setWifiApInfo(wifi_ap_info);
     }
 
     public static class WifiApInfoBean {
